MifareBlockAccess can only be rebuilt from a Parcel as a brand-new object, never refilled in place. That rules it out as an out or inout parameter in AIDL interfaces, so a service cannot write block access values back into the caller's object. Please support that use.

Today the only way to get data out of a Parcel is the protected MifareBlockAccess(Parcel in) constructor. It reads sector, type, block, keyA, keyB, accessBits and reserved from seven int slots, in the same order writeToParcel writes them. Its own comment says there is no readFromParcel, so a received instance is never refilled in place. That is fine for in parameters. For out and inout parameters, though, the AIDL-generated proxy holds the caller's existing object and calls readFromParcel(Parcel) on it after the transaction. Without that method, any interface that declares this type as out or inout does not compile. The type is probably also nested inside MifareAuthInfo through setSectorInfo and getBlockInfo, so a caller filling in sector details through a service has no way to get the values back into its own instance.

I want a public readFromParcel that reads the seven fields in exactly the order the constructor uses now. I then want the constructor to delegate to it, so the byte order lives in one place. The alternative is to keep the constructor's reads and copy them into a new method. That would leave two read paths that must stay in step with writeToParcel, and a later field added to one but not the other would quietly shift every following byte. Delegation does call a public method from the constructor. That is the usual idiom for Android parcelables and is harmless here, because the class has no subclasses that override it.

The wire format does not change. It is still seven writeByte calls, read back with seven readByte calls in the same order, so existing peers keep working and CREATOR still returns new MifareBlockAccess(in). The constructor's comment is now wrong and needs rewriting. A test should write an instance with sector 1, type 0, block 4 and keys 0x0A and 0x0B into a Parcel, reset the data position, and call readFromParcel on a fresh no-argument instance whose fields are all 0. Afterwards getSector() should give 1, getBlock() 4 and getKeyB() 0x0B. At the moment that same test cannot even be written, because the method does not exist. It should also check that createFromParcel still yields the same values.

@@ -37,11 +37,19 @@
     }
 
     /**
-     * Reads sector, type, block, keyA, keyB, accessBits and reserved, the order writeToParcel
-     * uses. There is no readFromParcel, so a received instance is only built here, never refilled
-     * in place.
+     * Builds a received instance; the fields are read by readFromParcel in the order
+     * writeToParcel uses.
      */
     protected MifareBlockAccess(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance in place, reading sector, type, block, keyA, keyB, accessBits and
+     * reserved in the order writeToParcel uses. AIDL-generated code calls this for out and inout
+     * parameters so a service can hand values back into the caller's object.
+     */
+    public void readFromParcel(Parcel in) {
         sector = in.readByte();
         type = in.readByte();
         block = in.readByte();
